The storage size shown for each app in the profiler is unreliable. Each size request is asynchronous, but the collection loop simply pauses for half a second and then reads whatever value was last written to one shared field. A slow answer leaves an app with zero or with the previous app's size, and a late answer can overwrite the next app's figure. The collection also always spends that half second per listed app, even when the answer came back at once. Each app should show its own size. An app whose size never arrives should read "Unknown". Collection should not be slowed by fixed pauses.

Today the size of each listed app comes from a reflective call to the hidden getPackageSizeInfo method on PackageManager. The call hands the system a new StatsObserver and returns at once, and the answer comes back later on a binder thread. In onGetStatsCompleted the observer adds cacheSize, dataSize and codeSize and stores the sum in the worker's appSize field. The collection loop calls requestPackageSize, sleeps for 500 milliseconds, and later passes appSize to formatSize. Nothing ties the value in appSize to the package that was just requested. The loop also never checks whether an answer has come at all.

That gives three faults. If the answer for a package takes longer than the pause, the loop reads what the previous package left behind. For the first app that is the field's initial zero. When the late answer then lands, it overwrites appSize, and the next app can be labelled with it. The succeeded flag and the package name in PackageStats are ignored, so a failed request still writes whatever numbers the stats object holds. The third fault is speed. The pause is paid once for every app added, so a device with forty launcher apps spends twenty seconds sleeping even when every answer arrived within a few milliseconds.

A concrete case shows the mix-up. Say package A is requested and its answer of 1,000 cache, 4,000 data and 20,000 code bytes arrives after 700 milliseconds. At the 500 millisecond mark the loop reads appSize, which is still 0 because A is the first app, so A is shown as formatSize(0). The answer then sets appSize to 25,000. If package B's own answer is slow too, B is shown with formatSize(25,000), which is A's size. After the change, A's entry waits for A's own observer and shows formatSize(25,000). B waits for B's observer, and B shows "Unknown" if its answer never comes within the budget.

The fix I want is to give every request its own observer that carries its own result. StatsObserver gets a constructor that takes the package name it was created for, a CountDownLatch, and a volatile size that starts at -1. The callback stores the sum only when succeeded is true, stats is not null and stats.packageName equals the requested name. It counts the latch down in a finally block in every case, so a waiter is released even by a failed or mismatched answer. A new awaitSize method waits on the latch for a given number of milliseconds and returns the stored size, or -1 if the latch did not open in time. The appSize field goes away entirely, so no second writer is left that could corrupt a reading.

I also want to stop waiting per app. Before the main loop, a first pass walks pConfigs and requests a size for every package that the main loop could list. That means its first package is not this app and has a launcher activity. Each package is requested only once, and the observers go into a map keyed by package name. Then one deadline is set, SIZE_TIMEOUT_MS (5000) milliseconds after the requests have gone out. In the main loop, the requestPackageSize call and the Thread.sleep(500) are replaced by a lookup in that map and a wait that uses only the time left before the shared deadline. An answer that has already arrived returns without blocking. So in the normal case collection gets faster, and the worst case is bounded by one five-second budget instead of half a second for each app.

One alternative the code suggests is to keep the single loop and just raise the pause, or swap the sleep for a latch inside the loop. That fixes attribution but keeps the requests serial, so every app still costs one round trip to the system. Another option is to pre-compute the whole selection, labels included, in the first pass. I am not doing that, because the label-based dedupe depends on which entries actually succeed. In the current loop a label is recorded only after the entry is fully built, and I want that ordering and behaviour kept exactly. So the first pass only decides what to ask for, and the main loop stays the authority on what gets listed. Requesting a size for a package that the main loop later drops, for example because getApplicationInfo throws or its label is already taken, costs one unused callback and changes nothing visible.

The launcher check in the first pass has to agree with the inner loop's condition. A small helper, hasLauncherActivity, goes through appList and compares activityInfo.packageName with the package. That is the same comparison the inner loop makes. The self-exclusion uses the same equalsIgnoreCase against BuildConfig.APPLICATION_ID. If getPackageList()[0] throws for an entry, the first pass catches and prints the exception just as the main loop does, and that process gets no request. The main loop would skip it for the same reason anyway.

requestPackageSize now returns the StatsObserver it created, or null when the package name is null or the reflective call fails. It keeps its name, its parameter and its throws clause, so any caller that ignored the old void result still compiles. The map can therefore hold null values. containsKey still stops a second request for that package, and the waiting helper treats a null observer as "no size" and returns -1 immediately, without touching the deadline. A caller elsewhere that creates StatsObserver with the old no-argument constructor would break. Probably none does, because the class only makes sense together with this worker's reflective request.

The waiting helper, awaitPackageSize, computes the remaining time as the deadline minus SystemClock.uptimeMillis(), clamped at zero, and passes it to awaitSize. A zero wait on the latch still reports an answer that has already arrived, so an app whose answer came in before the deadline ran out is never marked unknown just because earlier apps used up the budget. Using uptime rather than wall-clock time keeps the budget safe from clock changes during collection. The helper throws InterruptedException. Like the InterruptedException that Thread.sleep could throw before, it is caught by the per-process catch in the main loop, so the behaviour on interruption stays as it is today.

The displayed text changes in one case. When the size is -1, the entry gets UNKNOWN_SIZE, the string "Unknown", instead of formatSize of a stale or zero value. Every other entry is still formatted by formatSize, so apps with a real answer look exactly as they did. The adapter and activity read the formatted string from ProcessInfo and probably do not parse it, so the new text should simply show up in the list.

Threading stays simple. The callback runs on a binder thread, the worker blocks on its own thread, and the latch gives the needed happens-before edge between the write of size and the read in awaitSize. Marking size volatile makes the intent explicit and also covers a late answer that arrives after a timed-out wait. That late write lands in an observer nobody reads again, so it can no longer leak into another app's entry.

The header comment of the class describes the shared appSize field and the pause, and the comment above Thread.sleep explains the pause. Both become false, so I rewrite them to describe per-package observers, the up-front requests and the shared time budget. The comment inside the callback with the 1,000 + 4,000 + 20,000 example still holds and stays next to the sum. DiagnosticConstants.runningProcessCount is still set from processes.size() at the same spot, and the sort, the ready flag and the broadcast are untouched.

A test should pin down attribution and the timeout. Feed an observer created for "a" an answer with packageName "b" and check that awaitSize returns -1 once the latch opens. Feed it a succeeded answer of 1,000, 4,000 and 20,000 for "a" and check that it returns 25,000. Also check that a failed answer for "a" returns -1, and that an observer that never receives an answer returns -1 after the given wait instead of hanging. For the loop itself, a test should check that a package whose request could not be made gets "Unknown" and that the next package's size is not affected by it.

@@ -3,9 +3,11 @@
  * collectProcesses keeps only processes whose first package has a launcher activity, and it skips
  * this app. Each entry gets a memory percent from the process memory info, a CPU percent parsed
  * from one run of top, a label, an icon, and a storage size requested through a hidden
- * PackageManager call. That size arrives in StatsObserver, which writes the shared appSize field.
- * The loop reads appSize after a pause. The finished list is sorted by memory, the ready flag is
- * set, and a local broadcast tells the screen to refresh.
+ * PackageManager call. Sizes for all candidate packages are requested before the main loop. Each
+ * answer arrives in its own StatsObserver, tied to the package it was asked for, and the loop waits
+ * for that answer within one time budget shared by the whole collection. An app whose size does
+ * not arrive in time is shown with an unknown size. The finished list is sorted by memory, the
+ * ready flag is set, and a local broadcast tells the screen to refresh.
  */
 package com.lanravio.mobilediagnostic.appprfoiler;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -33,7 +36,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppProfilerDataService extends Worker {
     private final static String TAG = AppProfilerDataService.class.getSimpleName();
@@ -45,10 +52,11 @@
     private static ArrayList<ProcessInfo> processes;
 
     /**
-     * StatsObserver writes this field, and the collection loop reads it for the package it has
-     * just requested.
-     */
-    private long appSize;
+     * The longest time, in milliseconds, that one collection waits for storage sizes in total.
+     * Sizes that have not arrived by then are shown as unknown.
+     */
+    private static final long SIZE_TIMEOUT_MS = 5000;
+    private static final String UNKNOWN_SIZE = "Unknown";
     private double cpuUsage;
     private String currentPackage;
     private ProcessInfo currentProcess;
@@ -57,15 +65,45 @@
         super(appContext, workerParams);
     }
 
+    /**
+     * Receives the storage size of one package. Each request gets its own observer, so an answer
+     * can only ever be read for the package it was asked for.
+     */
     public class StatsObserver extends IPackageStatsObserver.Stub {
+        private final String packageName;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile long size = -1;
+
+        public StatsObserver(String packageName) {
+            this.packageName = packageName;
+        }
+
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-            long cacheSize = stats.cacheSize;
-            long dataSize = stats.dataSize;
-            long javaSize = stats.codeSize;
-            // The size is the sum of cache, data and code bytes for the requested package. For
-            // example, 1,000 + 4,000 + 20,000 gives 25,000.
-            appSize = cacheSize + dataSize + javaSize;
+            try {
+                // A failed answer, or one for another package, leaves the size unknown.
+                if (succeeded && stats != null && packageName.equals(stats.packageName)) {
+                    long cacheSize = stats.cacheSize;
+                    long dataSize = stats.dataSize;
+                    long javaSize = stats.codeSize;
+                    // The size is the sum of cache, data and code bytes for the requested package.
+                    // For example, 1,000 + 4,000 + 20,000 gives 25,000.
+                    size = cacheSize + dataSize + javaSize;
+                }
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits at most timeoutMs milliseconds for the answer. Returns the size in bytes, or -1 when
+         * no usable answer has arrived by then.
+         */
+        public long awaitSize(long timeoutMs) throws InterruptedException {
+            if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return -1;
+            }
+            return size;
         }
     }
 
@@ -99,6 +137,24 @@
         List<String> topLines = CommandRunner.run(("/system/bin/top -n 1").split(" "));
         // without a readable top (CommandRunner gives null) the apps are still listed, at 0 % CPU
         if (topLines == null) topLines = new ArrayList<>();
+
+        // Ask for the storage size of every package the loop below may list before the loop
+        // starts, so the asynchronous answers come in while the other details are gathered. Each
+        // package is asked for once, and its observer is kept under its name.
+        Map<String, StatsObserver> sizeRequests = new HashMap<>();
+        for (garteto.process.ProcessInfo process : pConfigs) {
+            try {
+                String packageName = process.getPackageList()[0];
+                if (packageName.equalsIgnoreCase(com.lanravio.mobilediagnostic.app.BuildConfig.APPLICATION_ID)
+                        || sizeRequests.containsKey(packageName)
+                        || !hasLauncherActivity(appList, packageName))
+                    continue;
+                sizeRequests.put(packageName, requestPackageSize(packageName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long sizeDeadline = SystemClock.uptimeMillis() + SIZE_TIMEOUT_MS;
         for (int j = 0; j < pConfigs.size(); j++) {
             ProcessInfo processInfo = new ProcessInfo();
             try {
@@ -118,10 +174,9 @@
                 for (int n = 0; n < appList.size(); n++) {
                     if (appList.get(n).activityInfo.packageName.equals(currentPackage) && !packageNames.contains(label)) {
                         DiagnosticConstants.runningProcessCount = processes.size();
-                        requestPackageSize(currentPackage);
-                        // The pause gives the asynchronous size callback time to set appSize
-                        // before formatSize reads it.
-                        Thread.sleep(500);
+                        // Wait only for this package's own answer. All packages share one time
+                        // budget, so answers that never come cost at most SIZE_TIMEOUT_MS in total.
+                        long size = awaitPackageSize(sizeRequests.get(currentPackage), sizeDeadline);
 
                         Double cpuUsage = 0.0;
                         for (String line : topLines) {
@@ -150,7 +205,7 @@
                         Drawable icon = getApplicationContext().getPackageManager().getApplicationIcon(currentPackage);
                         processInfo.setName(name);
                         processInfo.setIcon(icon);
-                        processInfo.setFormattedSize(formatSize(appSize));
+                        processInfo.setFormattedSize(size < 0 ? UNKNOWN_SIZE : formatSize(size));
                         packageNames.add(label);
                         processes.add(processInfo);
                     }
@@ -184,18 +239,48 @@
         return Formatter.formatFileSize(getApplicationContext(), size);
     }
 
-    public void requestPackageSize(String packageName) throws Exception {
-        if (packageName != null) {
-            PackageManager pm = getApplicationContext().getPackageManager();
-            try {
-                Method getPackageSizeInfoMethod = pm.getClass().getDeclaredMethod(
-                        "getPackageSizeInfo", String.class, int.class, IPackageStatsObserver.class);
-                // The second argument is the user id, taken as the uid divided by 100,000. So uid
-                // 10,123 gives user 0, and uid 1,010,123 gives user 10.
-                getPackageSizeInfoMethod.invoke(pm, packageName, android.os.Process.myUid() / 100000, new StatsObserver());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static boolean hasLauncherActivity(List<ResolveInfo> appList, String packageName) {
+        for (ResolveInfo info : appList) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the answer of one size request until the shared deadline. Returns -1 when the
+     * request could not be made or no usable answer arrived in time. An answer that is already in
+     * is returned even after the deadline has passed.
+     */
+    private long awaitPackageSize(StatsObserver observer, long deadline) throws InterruptedException {
+        if (observer == null) {
+            return -1;
+        }
+        long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        return observer.awaitSize(remaining);
+    }
+
+    /**
+     * Asks the system for the storage size of one package. Returns the observer that receives the
+     * answer, or null when the name is null or the request could not be made.
+     */
+    public StatsObserver requestPackageSize(String packageName) throws Exception {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = getApplicationContext().getPackageManager();
+        try {
+            Method getPackageSizeInfoMethod = pm.getClass().getDeclaredMethod(
+                    "getPackageSizeInfo", String.class, int.class, IPackageStatsObserver.class);
+            StatsObserver observer = new StatsObserver(packageName);
+            // The second argument is the user id, taken as the uid divided by 100,000. So uid
+            // 10,123 gives user 0, and uid 1,010,123 gives user 10.
+            getPackageSizeInfoMethod.invoke(pm, packageName, android.os.Process.myUid() / 100000, observer);
+            return observer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
